The help screen shows bundled help pages and two remote article pages, but it cannot be browsed. A link tapped inside a page is handed off to whatever outside app claims it, so reading an article from the remote lists takes the user out of the app. A link between bundled pages may not open at all. Both back controls close the screen immediately instead of returning to the previous page. Web and bundled links should open in place, back should step through the pages the user opened, and links of other kinds should still go to the system.

Today the activity reads helpType, finds the WebView, shows the back button, sets the help_center title and calls loadWebView. That method picks one URL and sometimes a title from a long chain of equals checks and hands the URL to helpWv.loadUrl. Nothing else is set on the WebView. In particular no WebViewClient is installed. With no client, a WebView does not load navigations the page starts by itself. It asks the system to open them, so every tapped link leaves the screen.

For the two remote branches, url_more_xhjq and url_more_3dsj, this is the main weakness. Those pages are lists, and tapping an entry is their whole purpose. At the moment each tap opens an outside browser or a chooser. The title set in loadWebView, such as "选号技巧", promises a section inside the app, and the user lands somewhere else. For bundled pages under file:///android_asset/help, a relative link to another help file becomes a file: URL handed to the system. On newer platform versions that probably fails outright, and on older ones it reaches an app that cannot read the asset folder.

The second half of the gap is going back. Once pages load in place, the WebView keeps a history, and the back key and the title-bar back button should walk it. The activity has no onBackPressed of its own, so the system key closes the screen. The backBtn listener probably comes from BaseActivity and probably just finishes the activity. I set my own listener on backBtn after super.initView has run, so it replaces whatever the base class installed. It calls onBackPressed, which keeps both controls on one rule. The new onBackPressed calls helpWv.goBack when canGoBack is true and otherwise defers to super.onBackPressed, which finishes as before.

For the client I add a small private inner class extending WebViewClient and override shouldOverrideUrlLoading with the String overload. On newer API levels the WebResourceRequest variant's default implementation forwards to that overload, so one override covers every level the project probably targets. The rule is simple. For http, https and file schemes it returns false, so the WebView loads the URL itself. Anything else, such as tel: or mailto:, goes to the system through an ACTION_VIEW intent, which is roughly what happens today, and the method returns true so the WebView does not try to load a scheme it cannot handle. If no app can take the intent, the ActivityNotFoundException is caught and the user simply stays on the current page. That is better than a crash on a stray link. The class is an inner class rather than static because it calls startActivity on the activity.

I considered a narrower approach that matches only the two remote hosts and leaves everything else to the system. It ties behaviour to hosts that appear only as literals in loadWebView and would need changing whenever a new page is added. It also fixes nothing for linked asset pages. Deciding by scheme is what the screen needs. I also considered rewriting the equals chain into a table, but that does nothing for browsing. The chain stays exactly as it is, titles included, so every existing helpType still shows the same first page under the same title.

Edge cases. If the helpType is unknown or null, the WebView stays empty with no history, so canGoBack is false and back closes the screen as it does today. The title is not updated while the user browses, so an article opened from "3D试机" keeps that title. That is acceptable and matches the section the user came from. Redirects from the remote site are also navigations and now stay in the WebView instead of bouncing to the system. That is the intended effect. The new class only overrides URL handling, so nothing about JavaScript or other WebView settings changes. Scheme comparison uses equalsIgnoreCase, so a link written as HTTPS behaves like https. A URL with no scheme gives a null scheme from Uri.parse. All three checks then fail, the intent path runs, and it most likely ends in the caught exception.

Callers are unaffected. GameRuleActivity and RegisterHelpActivity start the activity with Utils.sendIntent and a bundle carrying helpType, and that path is untouched. onSaveInstanceState still stores helpType under the same key, so recreation reloads the first page as before. The history itself is not kept across recreation, and I leave that for later. The header comment currently ends with the unknown-helpType sentence. I extend it to describe in-place links, back through history, and system hand-off for other schemes, so it stays accurate. Imports for ActivityNotFoundException, Intent, Uri and WebViewClient are added in the existing android.* order.

Two examples. First, helpType is url_more_xhjq and the user taps an https article link on the list. Today the link goes to an outside browser, and pressing back there returns to the list. Pressing back in the app then closes the help screen. Under the new code shouldOverrideUrlLoading returns false and the article loads in helpWv under the same title. Pressing back calls goBack and shows the list again. Pressing back once more finds canGoBack false and finishes the activity.

Second, a bundled page links to a tel: number. Today the system receives it and the dialer opens. Under the new code the scheme is not http, https or file, so an ACTION_VIEW intent for the same URI opens the dialer, and the method returns true. On a device with no dialer, today's hand-off would fail in whatever way the platform chooses. Now the exception is caught and the page stays put.

A test should pin the client's decisions. It should return false for https and file URLs and true for a tel: URL, and it should not throw when no activity resolves the intent. It should also check that onBackPressed calls goBack while the WebView has history and finishes when it has none. The backBtn click should follow the same path.

@@ -3,12 +3,19 @@
  * saved state. loadWebView matches it against a fixed set of names. Most names load a bundled HTML
  * file under android_asset/help, two load remote pages, and several also replace the default
  * help_center title. An unknown or null helpType leaves the WebView empty under the default title.
+ * Web and asset links tapped inside a page open in the same WebView, and both the back key and the
+ * title-bar back button step back through those pages before closing the screen. Links with any
+ * other scheme are handed to the system.
  */
 package com.belraria.hb.sms.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belraria.hb.sms.R;
 import com.belraria.library.util.Utils;
@@ -27,6 +34,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the help screen.
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // helpType is saved under the same key it is read with, so initView can get it back from
         // savedInstanceState when the activity is recreated.
@@ -42,7 +59,15 @@
         // savedInstanceState, which is null on first creation.
         helpType = Utils.getIntentStringParams(mActivity, savedInstanceState, "helpType");
         helpWv = findViewById(R.id.help_wv);
+        helpWv.setWebViewClient(new HelpWebViewClient());
         backBtn.setVisibility(View.VISIBLE);
+        // The title-bar back button follows the same page history as the system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleTv.setText(R.string.help_center);
         loadWebView();
     }
@@ -88,4 +113,27 @@
             titleTv.setText("3D试机");
         }
     }
+
+    /**
+     * Keeps web and asset links inside the help screen so that back can return to the previous
+     * page, and hands other schemes such as tel: or mailto: to the system.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
